Closing the day edit menu can crash or leave the screen tinted. If the overlay or menu has already been detached from its parent, hiding throws a NullPointerException. Showing the overlay twice leaves an earlier tinted overlay that is never removed. Hiding should never crash and should leave no overlay behind.

hideMenus tears down each view with `((ViewGroup) contextMenu.getParent()).removeView(contextMenu)` and the same pattern for `overlayView`. It assumes both views are still attached. If the parent has already dropped them, for example because the schedule view cleared its children, `getParent()` returns null. The cast goes through and `removeView` then throws a NullPointerException. The fields are never nulled, so `isOverlayShown` keeps returning true and every later hide throws again. showOverlay has a separate gap that its own comment admits. Each call attaches a new overlay and overwrites `overlayView`, so an overlay from an earlier call stays attached with nothing left to remove it.

I want one teardown routine that both methods share. It hides the view and removes it only when `getParent()` is actually a ViewGroup. A null or otherwise detached view is just hidden, with no failure. hideMenus uses it for both views and then nulls the fields as it does now. showOverlay calls it on the current `overlayView` before creating the new one. On the first call that reference is null, so the routine has to accept null. I considered catching the exception in hideMenus, but that would hide other faults. An `instanceof` check states the real condition. I also avoid importing ViewParent by testing `getParent()` directly.

The order of operations in hideMenus stays the same: menu first, then overlay, each set to GONE before removal and nulled afterwards. The comment on showOverlay has to change because stacking no longer happens, and the hideMenus comment should say that detachment happens only if a parent is still present. ContextMenu is handed to a View parameter, which works because the existing code already calls `setVisibility`, `getParent` and `isShown` on it; that it is a View subclass still has to be checked. A test should show that calling hideMenus after the parent removed all its children returns normally and makes `isOverlayShown` false. A second test should show that calling showOverlay twice and then hideMenus leaves no extra child in the parent.

Take a parent that has already removed the overlay. Today hideMenus throws a NullPointerException at `removeView`. With the change, the overlay is set to GONE, `overlayView` becomes null, and `isOverlayShown()` returns false. Now take showOverlay called twice on one parent followed by hideMenus. Today the parent keeps one tinted overlay. With the change it keeps none.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Each call creates and attaches a new view and overwrites the stored reference; hideMenus
-     * removes only the view referenced last.
+     * Each call creates and attaches a new view. An overlay left from an earlier call is detached
+     * first, so hideMenus never leaves a tinted view behind.
      */
     public final void showOverlay(ViewGroup.LayoutParams params, ViewGroup parent) {
         getClass().getName();
+        detachView(overlayView);
         overlayView = new View(context);
         overlayView.setLayoutParams(params);
         overlayView.setBackgroundColor(overlayColor);
@@ -157,17 +158,30 @@
 
     public void hideMenus() {
         getClass().getName();
-        // Each view is hidden, detached from its parent and set to null, so both shown checks
-        // return false afterwards; a second call does nothing.
+        // Each view is hidden, detached from its parent if it still has one and set to null, so
+        // both shown checks return false afterwards; a second call does nothing.
         if (this.contextMenu != null) {
-            this.contextMenu.setVisibility(View.GONE);
-            ((ViewGroup) contextMenu.getParent()).removeView(contextMenu);
+            detachView(contextMenu);
             contextMenu = null;
         }
         if (this.overlayView != null) {
-            overlayView.setVisibility(View.GONE);
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            detachView(overlayView);
             overlayView = null;
+        }
+    }
+
+    /**
+     * Hides the view and removes it from its parent. A view that is null or no longer attached to
+     * a ViewGroup is only hidden, instead of failing on the missing parent.
+     */
+    private void detachView(View view) {
+        getClass().getName();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
